Syncing stored analytics hits goes wrong when it runs without a network. With offline tracking on and no connection, every unsent row is stored again with an extra "offline_" prefix and the original is flagged as sent, so a later sync reports "offline_offline_…" names. Sync should be safe to call at any time: keep rows untouched while offline, and tell the caller how many stored hits it actually delivered.

Today postDelayedSync reads the unsent events and screen views and replays each one through the public sendEvent and sendView methods, flagging the row as sent right after each call. Those methods pick their own path. With offline tracking on and no network, they do not send anything; they insert a fresh unsent row. The sync loop then flags the old row as sent. Take a stored event with category "media", action "play", label "song" and value 7, and a sync that runs with no connection. The old row is flagged, and a new row is stored with action "offline_play". When a later sync runs online, the hit goes out as "offline_offline_play". Nothing stops this: the receiver that reacts to network changes probably calls postDelayedSync on disconnects as well as reconnects. The only network check before a sync is called is in the autoSync constructor, which tests the connection before calling the sync.

The fix belongs inside the sync itself. When isOfflineEnabled is true and ConnectionHelper reports no network, the method returns before it opens the DatabaseHandler. The rows are neither read nor flagged, and they wait for a later call. When sync does run, each stored hit goes straight to _event or _screenView instead of the public send methods. A replayed hit must never land back in the database. Calling the private senders directly makes that hold even if the connection drops partway through the loop; in that case the tracker itself holds the hit. The four-argument sendEvent used to pass false for closeSessionAfterSent, so the direct _event call passes false too, and stored events still never end a session. The "offline_" prefix stays exactly as it is, because reports probably already rely on it.

I could check the network once in every caller instead, as the autoSync constructor does. That leaves the trap open for any caller that forgets the check, NetworkReceiver among them. Putting the check where the rows are read and flagged covers every caller.

Since a sync may now do nothing, the method returns the number of rows it delivered instead of void. It returns zero when skipped or when both lists are empty. Existing callers call it as a plain statement, so they still compile and behave the same. The "No offline events" logs stay as they are. With offline tracking off, the guard never triggers and hits go to the tracker as before. The javadoc no longer says rows go through the public send methods, so it has to describe the skip and the return value.

Under the new lines, the stored "play" event with no network gives a return of 0, and the row stays unsent with its action still "play". Once online, one event row and one screen view row give a return of 2, with hits "offline_play" and "offline_Home". A test should pin down both cases: the row stays unsent while offline, and the prefix is not doubled after a later online sync.

@@ -192,11 +192,17 @@
     }
 
     /**
-     * Reads the unsent rows and sends each one again through the public send methods, then flags
-     * it as sent. For example, a stored event with action "click" goes out as "offline_click".
-     * Each row is flagged as soon as its send call returns, whichever path that call took.
-     */
-    public void postDelayedSync() {
+     * Reads the unsent rows and hands each one straight to the tracker, then flags it as sent.
+     * For example, a stored event with action "click" goes out as "offline_click". When offline
+     * tracking is on and there is no network, nothing is read or flagged and the rows wait for a
+     * later call. Returns the number of rows sent, zero when the sync is skipped.
+     */
+    public int postDelayedSync() {
+
+        if (isOfflineEnabled && !ConnectionHelper.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "No network, offline hits kept for a later sync");
+            return 0;
+        }
 
         DatabaseHandler db = new DatabaseHandler(mContext);
         ArrayList<Event> mEventList = db.getEvents(false);
@@ -211,15 +217,20 @@
             Log.d(TAG, "No offline Screen view");
         }
 
+        int sent = 0;
         for(Event event: mEventList) {
-            sendEvent(event.getCategory(), "offline_" + event.getAction(), event.getLabel(), event.getValue());
+            // Sent directly so a replayed hit is never stored again under a doubled prefix
+            _event(event.getCategory(), "offline_" + event.getAction(), event.getLabel(), event.getValue(), false);
             db.updateEvent(event.getID(), true);
+            sent++;
         }
         for(ScreenView screenView: mScreenViewList) {
-            sendView("offline_" + screenView.getScreenName());
+            _screenView("offline_" + screenView.getScreenName());
             db.updateScreenView(screenView.getID(), true);
-        }
-
+            sent++;
+        }
+
+        return sent;
     }
 
     /**
